The backup test covers only half of what the restore refusal message promises. 密码不正确或文件已损坏，原有记录没有改动 also speaks of a damaged file and of existing records staying unchanged. Today only a wrong password is tried, and only while the diary list is empty, so a restore that erased the user's entries before failing would still pass.

Please cover a damaged backup opened with the right password while another diary exists: it must be refused, and that diary must survive. The same backup, undamaged, must still restore. Keep every check of the existing scenario.

The present test saves one diary, writes a backup, deletes the mental data, tries wrong-password, and then restores with abcd1234. After the refusal it asserts that repository.diaries is empty. That proves the failed restore brings nothing in. It says nothing about whether a failed restore takes something away, because there is nothing left to take at that point.

The refusal text the test waits for is 密码不正确或文件已损坏，原有记录没有改动. It names two causes, a wrong password and a damaged file, and it makes one promise, that the existing records are unchanged. The test exercises the first cause only, and it checks the promise only against an empty list. For someone who keeps a diary, the untested part is the more costly one: trying to restore from a bad file must not cost them what they have written since.

A concrete faulty restore shows the gap. Suppose it deletes all diaries first, then fails to read the file, then shows the refusal. Under the present lines the list is empty before the attempt and empty after it, so assertTrue on isEmpty passes. If a diary with the body 今天在家看书 exists before the attempt, the expected list is that one body, the faulty restore leaves an empty list, and assertEquals fails. The check therefore needs an entry that is present during the refusal and is not in the backup.

I want a separate scenario for this instead of stretching the existing one. The existing scenario asserts emptiness after the wrong password, and that check is worth keeping, because it shows that nothing leaks in from the file. Putting another diary there would force me to replace it. There is also a trap with two refusals on one screen: until only looks for the text in Screens.texts, so a message still showing from the first refusal could satisfy the wait for the second. With one refusal per screen, the text can only come from the attempt under test.

The new scenario backs up d1 with the body 今天散步了, deletes the mental data, and saves d2 with the body 今天在家看书. Because the two bodies differ, comparing the whole list of contents catches both kinds of fault. If d2 disappears, the list is empty. If d1 slips in from the damaged file, the list has a second element or a different one. Comparing against listOf with the one expected body is stricter than checking that d2 can still be found.

For the damage I flip the lowest bit of the byte in the middle of the file. A byte of 0x41 becomes 0x40, for example, and a file of 200 bytes is changed at index 100 only. The length stays the same, so the refusal cannot be explained by a missing or shortened file. I prefer the middle to the first byte, because a header check probably catches a broken start before the content is ever examined. I prefer it to the last byte too, which could be padding or a line end if the format is textual. I am inferring those details of the format, and the middle is a sensible choice either way.

A refusal alone does not prove that the flipped bit is the reason. The password might be entered wrongly by the test, or the backup might never have been readable. So the scenario ends with a control: it deletes the mental data again, writes the intact bytes back to the same file, and restores with the same password. It then waits for 恢复完成：1篇日记 and expects exactly 今天散步了. I clear d2 before this step on purpose, because whether a successful restore merges with existing entries or replaces them is a separate question that this test should not settle by accident.

One timing detail matters more here than before. The backup wait ends as soon as file.length() is above 0, which in principle can happen before the last bytes are written. The existing scenario never reads the file itself, but the new one does, and a partial copy would make the control fail for the wrong reason. I therefore call Screens.settle() once more before readBytes. This is not a proof that the write is complete, but settling is how this test already lets work on the screen finish.

Both scenarios need the same dialog steps, so I move those into helpers instead of copying them. backUp covers the creation entry, both password fields, 继续, the picker answer and the wait for a non-empty file. restore covers the restore entry, the password, 继续 and the picker answer. restore deliberately does not wait for an outcome, because the callers expect different messages and the failure text passed to until should say which one is missing.

saveDiary takes over the draft creation together with the getDiaryById call that follows it. I keep that call even though its result is unused, since it probably plays a part in turning the draft into a listed diary, and dropping it would change the setup of the existing scenario. The date of one second before now moves along with it. The remark about File.length() moves to backUp, because the wait it explains now lives there, and the header comment gains the damaged-file case.

The existing scenario keeps its order, passwords, messages and assertions; only the way it reaches them becomes shorter. With abcd1234 the helper builds 备份密码=abcd1234 and 再输入一次=abcd1234, the same strings that are passed to Screens.tap today. The wrong attempt still sends 备份密码=wrong-password.

What stays open is a wrong password tried while a diary exists. The message is shared, so the two failures probably go through the same path, but this test does not establish that. What it does pin down is that a damaged file is refused despite the right password, that the diary present at that moment is untouched, and that the same file restores once the damage is undone.

@@ -1,7 +1,8 @@
 /*
  * The encrypted backup job through the mental settings screen: 创建可恢复的加密备份 with a password
  * writes the backup to the file the picker returns; with the diary data cleared, 从加密备份恢复 refuses
- * a wrong password and with the right one brings the entries back.
+ * a wrong password and with the right one brings the entries back. A damaged backup is refused even
+ * with the right password, and the entries present at that moment stay as they are.
  */
 package com.example.myfirstapp.ui.mental
 
@@ -53,6 +54,14 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Saves a diary dated one second before now, so the entry lies in the past. */
+    private fun saveDiary(repository: MentalRepository, id: String, title: String, body: String) {
+        runBlocking {
+            repository.saveDraft(MentalDraft(id = id, title = title, body = body, occurredAt = System.currentTimeMillis() - 1000))
+            repository.getDiaryById(id)
+        }
+    }
+
     /** Answers the file picker the screen opened with the backup file. */
     private fun pick(screen: Activity, file: File) {
         // Polls up to 20 settles for the picker the screen started for a result; if none appears,
@@ -69,6 +78,25 @@
         Screens.settle()
     }
 
+    /** Creates a backup through the screen and waits until the file has content. */
+    private fun backUp(screen: Activity, file: File, password: String) {
+        Screens.tap(screen, "创建可恢复的加密备份")
+        Screens.tap(screen, "备份密码=$password")
+        Screens.tap(screen, "再输入一次=$password")
+        Screens.tap(screen, "继续")
+        pick(screen, file)
+        // File.length() is 0 while the file is missing or empty.
+        until("the backup is written", screen) { file.length() > 0 }
+    }
+
+    /** Starts a restore through the screen; the caller waits for the outcome it expects. */
+    private fun restore(screen: Activity, file: File, password: String) {
+        Screens.tap(screen, "从加密备份恢复")
+        Screens.tap(screen, "备份密码=$password")
+        Screens.tap(screen, "继续")
+        pick(screen, file)
+    }
+
     private fun until(what: String, screen: Activity, done: () -> Boolean) {
         // Checks the condition up to 30 times with a settle between checks; when it never holds,
         // the AssertionError carries the screen's texts so the failure shows what was on screen.
@@ -82,41 +110,57 @@
     @Test
     fun backupRestoresWithTheRightPasswordOnly() {
         val repository = MentalRepository(app)
-        runBlocking {
-            // occurredAt is one second before now, so the entry is dated in the past.
-            repository.saveDraft(MentalDraft(id = "d1", title = "晴天", body = "今天散步了", occurredAt = System.currentTimeMillis() - 1000))
-            repository.getDiaryById("d1")
-        }
-        // The backup goes to a file in filesDir; File.length() is 0 while the file is missing or
-        // empty, which is what the first until below waits past.
+        saveDiary(repository, "d1", "晴天", "今天散步了")
+        // The backup goes to a file in filesDir, and both restores below read that same file.
         val file = File(app.filesDir, "backup.arkmental")
         val screen = Robolectric.buildActivity(MentalSettingsActivity::class.java).setup().get()
         Screens.settle()
-        Screens.tap(screen, "创建可恢复的加密备份")
-        Screens.tap(screen, "备份密码=abcd1234")
-        Screens.tap(screen, "再输入一次=abcd1234")
-        Screens.tap(screen, "继续")
-        pick(screen, file)
-        until("the backup is written", screen) { file.length() > 0 }
+        backUp(screen, file, "abcd1234")
 
         // With the mental data deleted, any diary present after a restore can only have come from
         // the backup file.
         runBlocking { AppDatabase.getDatabase(app).mentalDao().deleteAll() }
-        Screens.tap(screen, "从加密备份恢复")
-        Screens.tap(screen, "备份密码=wrong-password")
-        Screens.tap(screen, "继续")
-        pick(screen, file)
+        restore(screen, file, "wrong-password")
         until("the wrong password is refused", screen) { Screens.texts(screen).contains("密码不正确或文件已损坏，原有记录没有改动") }
         // The diary list still being empty after the refusal shows the failed restore wrote
         // nothing.
         assertTrue(runBlocking { repository.diaries.first() }.isEmpty())
 
-        Screens.tap(screen, "从加密备份恢复")
-        Screens.tap(screen, "备份密码=abcd1234")
-        Screens.tap(screen, "继续")
-        pick(screen, file)
+        restore(screen, file, "abcd1234")
         until("the entries come back", screen) { Screens.texts(screen).contains("恢复完成：1篇日记") }
         // The single diary's content must match the body saved before the backup.
         assertEquals("今天散步了", runBlocking { repository.diaries.first() }.single().content)
     }
+
+    @Test
+    fun damagedBackupIsRefusedAndLeavesTheEntriesAlone() {
+        val repository = MentalRepository(app)
+        saveDiary(repository, "d1", "晴天", "今天散步了")
+        val file = File(app.filesDir, "backup.arkmental")
+        val screen = Robolectric.buildActivity(MentalSettingsActivity::class.java).setup().get()
+        Screens.settle()
+        backUp(screen, file, "abcd1234")
+        // The file may have content before its last bytes are written, so settle before reading it.
+        Screens.settle()
+        val intact = file.readBytes()
+        val damaged = intact.copyOf()
+        val middle = damaged.size / 2
+        damaged[middle] = (damaged[middle].toInt() xor 1).toByte()
+
+        // The diary present during the refused restore is not the one in the backup, so both a
+        // lost entry and one leaking in from the file would show in the list.
+        runBlocking { AppDatabase.getDatabase(app).mentalDao().deleteAll() }
+        saveDiary(repository, "d2", "雨天", "今天在家看书")
+        file.writeBytes(damaged)
+        restore(screen, file, "abcd1234")
+        until("the damaged file is refused", screen) { Screens.texts(screen).contains("密码不正确或文件已损坏，原有记录没有改动") }
+        assertEquals(listOf("今天在家看书"), runBlocking { repository.diaries.first() }.map { it.content })
+
+        // The intact bytes restore with the same password, so the damage alone caused the refusal.
+        runBlocking { AppDatabase.getDatabase(app).mentalDao().deleteAll() }
+        file.writeBytes(intact)
+        restore(screen, file, "abcd1234")
+        until("the intact file restores", screen) { Screens.texts(screen).contains("恢复完成：1篇日记") }
+        assertEquals(listOf("今天散步了"), runBlocking { repository.diaries.first() }.map { it.content })
+    }
 }
